The embedded form control spells out how it hosts its form several times over. The start sequence is written three times, and the choice between scroll pane and plain panel is repeated wherever the form is put in, taken out or moved. A change to one copy can miss the others and leave a form half started or in the wrong container. We want each of these rules stated once, with the same start and swap behaviour as today, including for forms from the form environment. Turning scrolling off should also request a repaint, as turning it on already does.

The control has two jobs around its form: bringing it to life and putting its component somewhere on screen. Both are simple, but the code states each one in several places. I want to restructure this part of the class so that each rule has one home. Apart from one small repaint, nothing a caller sees should change.

Starting comes first. In start_, when there is no form yet, the control loads one by its stored name, then sets the server and script listener, calls start and validate, and runs initForm and activate unless isFromFormEnv is true. The else branch, for a form already attached, does the same six things in the same order. The only difference between the branches is the load at the top, so they can become one path with an optional load in front.

The third copy is in setDsForm. When the control is running, a newly set form goes through start, validate, initForm and activate. The server and listener are set a little earlier in the same method, before the back link and the stylesheet. So the sequence really has two halves, connecting the form to its surroundings and starting it, and setDsForm needs work to happen between them. That is why I want two small methods and not one that does everything.

There is one real difference between the copies, and I must not flatten it by accident. start_ consults isFromFormEnv before initForm and activate, while setDsForm does not. Take a control with fromFormEnv true. Starting it with a form gives start and validate only. Swapping a form into it while it runs gives start, validate, initForm and activate. Both results have to hold after the rewrite.

I could move the isFromFormEnv check into the shared start method, which would look tidier. But that would silently stop forms swapped in at run time from being initialised, and other code probably relies on that happening. So the shared method takes a flag saying whether to initialise and activate. start_ passes !isFromFormEnv() and setDsForm passes true. A comment at the second call makes the difference deliberate where today it is easy to overlook.

In the first-start path the server and listener are set twice: once by setDsForm while attaching, and again by start_ afterwards. I keep that. The second call is redundant for a form just loaded, but it matters for one attached while the control was stopped, because the server may be different by the time the control starts. One unconditional connect before starting covers both cases without another branch.

The load can also leave no form at all, for instance when the stored name is null. Today the inner null check then skips the whole sequence and isRunning still becomes true. In the merged version the null check sits after the optional load and guards the same work, so a control without a form still counts as running, and a form set later is started by setDsForm.

The second rule is where the component lives. When scrollable is true it belongs in the viewport of jscrolPane; otherwise it belongs directly in jpanel. setDsForm makes that choice once to remove the old component and again to add the new one, each time with its own pair of repaint calls. setScrollable makes it a third time with slightly different code. If one copy were to disagree, a component could be removed from a container that does not hold it, and the old form would stay on screen.

I want one private method that answers which container holds the form, plus an add and a remove built on top of it. Both the viewport and the panel are java.awt.Container objects, so that is the natural return type, and it costs a single import. Calling add and remove through that type still reaches the viewport's own handling, since those calls dispatch on the actual object. An abstract strategy per mode would be overkill for two containers and one boolean.

setScrollable needs more care, because it also rebuilds the outer layout. Both branches empty the panel and the viewport, so that can move in front of the choice. What remains specific to a mode is the layout and, for scrolling, placing jscrolPane in the centre. The scrollable field is already updated at that point, so the shared add picks the container for the new mode. With scrolling on, the scroll pane now enters the panel before the form enters the viewport, the reverse of today; the resulting hierarchy is the same and validate still runs afterwards.

Here the one visible difference appears. Take a control with a form where scrollable goes from false to true: today the form lands in the viewport and the viewport is repainted, and the same holds afterwards. Going from true to false, the form lands in jpanel, which is validated but never explicitly asked to repaint. With the shared add, jpanel gets a repaint request too. The display can otherwise keep stale pixels where the scroll pane was, so I consider this an improvement.

With no form attached, turning scrolling on today still repaints the viewport. To keep that, the shared add puts a component in only when there is a form but always repaints the container, and setScrollable calls it unconditionally. In setDsForm the call already sits behind a null check, so the extra tolerance changes nothing there. Removal only happens while an old form is still attached, before the back link is cleared and the field is set to null, so it needs no such tolerance.

All the new methods are private. Existing callers read the attached form through getDsForm, and a form reloaded from XML is expected to come back with its scrollable setting and its inner controls. None of those entry points change their signatures. I also keep new state out of the class entirely: the container is derived from scrollable each time, so no second field can drift away from it.

A test should pin down the hierarchy first: with a form attached, toggle scrolling on and off and check the parent of the form's component each time, then swap the form in both modes and check that the old component has no parent. For the lifecycle, a recording form should show start, validate, initForm and activate in that order on a normal start, only the first two when fromFormEnv is true, and all four on a swap into a running control with that same flag set.

@@ -4,6 +4,7 @@
 import com.allevia.compatibility.manager.ServerImpl;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -79,37 +80,15 @@
     	// Loads the form by its stored name on first start; setDsForm on a stopped control does
     	// not start it, so starting happens here.
     	setDsForm(formName);
-
-		if (form != null)
-		{
-			form.setServer(getServer());
-            form.setScriptListener(this.scriptListener);
-			form.start(isWeb());
-			form.validate();
-
-			// Forms rendered from the form environment are started but not initialised or
-			// activated here.
-			if(!isFromFormEnv())
-			{
-				form.initForm();
-				form.activate();
-			}
-		}
     }
-	else
-	{
-		// display the previously embedded form
-		form.setServer(getServer());
-
-        form.setScriptListener(this.scriptListener);
-		form.start(isWeb());
-		form.validate();
-
-			if(!isFromFormEnv())
-			{
-				form.initForm();
-				form.activate();
-			}
+
+	if (form != null)
+	{
+		// A form attached while this control was stopped may have been given another server.
+		connectEmbeddedForm();
+		// Forms rendered from the form environment are started but not initialised or
+		// activated here.
+		startEmbeddedForm(!isFromFormEnv());
 	}
     
 	isRunning = true;
@@ -123,6 +102,28 @@
 		form.stop_();
 
     isRunning = false;
+}
+/**
+ * Hand the current server and script listener to the embedded form
+ */
+private void connectEmbeddedForm()
+{
+	form.setServer(getServer());
+	form.setScriptListener(this.scriptListener);
+}
+/**
+ * Start the embedded form, which must already be connected.
+ * @param activate true to initialise and activate the form as well
+ */
+private void startEmbeddedForm(boolean activate) throws Exception
+{
+	form.start(isWeb());
+	form.validate();
+	if (activate)
+	{
+		form.initForm();
+		form.activate();
+	}
 }
 /**
  * Return the set of events supported by this control class
@@ -450,6 +451,32 @@
 public String getFormName()
 {
     return this.formName;
+}
+/**
+ * Return the container that holds the form's component in the current mode.
+ * Adding and removing both ask here, so they always agree.
+ */
+private Container getFormHolder()
+{
+	if (scrollable)
+		return jscrolPane.getViewport();
+	else
+		return jpanel;
+}
+/** Put the form's component, if there is a form, into its container and repaint that */
+private void addFormComponent()
+{
+	Container holder = getFormHolder();
+	if (form != null)
+		holder.add(form.getJComponent());
+	holder.repaint();
+}
+/** Take the form's component out of its container and repaint that */
+private void removeFormComponent()
+{
+	Container holder = getFormHolder();
+	holder.remove(form.getJComponent());
+	holder.repaint();
 }
 /** Return the server instance */
 private ServerImpl getServer()
@@ -513,16 +540,7 @@
             this.form.stop();
         }
         
-		if (scrollable)
-        {
-            jscrolPane.getViewport().remove(this.form.getJComponent());
-            jscrolPane.getViewport().repaint();
-        }
-        else
-        {
-            jpanel.remove(this.form.getJComponent());
-            jpanel.repaint();
-        }
+		removeFormComponent();
 		// Breaks the back link so the old form no longer refers to this control.
 		this.form.setEmbeddedForm(null); // remove the link to this embedded form
         this.form = null;
@@ -531,32 +549,17 @@
     this.form = form;
     if (this.form != null)
     {
-		this.form.setServer(getServer());
-		this.form.setScriptListener(this.scriptListener);
+		connectEmbeddedForm();
 		this.form.setEmbeddedForm(this); // set link from current form back to embedded form control
 		// Applied before the component is added, so the form is styled when it is first shown.
 		this.form.applyLastUsedStylesheet();
-        if (scrollable)
-        {
-            jscrolPane.getViewport().add(this.form.getJComponent());
-            jscrolPane.getViewport().repaint();
-        }
-        else
-        {
-            jpanel.add(this.form.getJComponent());
-            jpanel.repaint();
-        }
+        addFormComponent();
 
         // A new form is started only while this control is running; otherwise start_ starts it
-        // later.
+        // later. Unlike in start_, it is always initialised and activated, even when this control
+        // is rendered from the form environment.
         if (isRunning)
-        {
-
-			this.form.start(isWeb());  // start the new form
-            this.form.validate();
-            this.form.initForm();
-            this.form.activate();
-        }
+            startEmbeddedForm(true);
 
         // apply the enabled state of the control to the new form
         if (isParentEnabled())
@@ -581,26 +584,20 @@
 		if (oldScrollable != scrollable)
 		{
 			this.scrollable = scrollable;
+			// Switching mode rebuilds the containers; the form's component, if any, is re-added
+			// to the container for the new mode.
+			jpanel.removeAll();
+			jscrolPane.getViewport().removeAll();
 			if (scrollable)
 			{
-			    // Switching mode rebuilds the containers; the form's component, if any, is re-added
-			    // to the container for the new mode.
-			    jpanel.removeAll();
 			    jpanel.setLayout(new BorderLayout(0,0));
-			    jscrolPane.getViewport().removeAll();
-			    if (form != null)			    
-					jscrolPane.getViewport().add(form.getJComponent());
-			    jscrolPane.getViewport().repaint();
 			    jpanel.add(jscrolPane, BorderLayout.CENTER);
 			}
 			else
 			{
-			    jpanel.removeAll();
 			    jpanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-			    jscrolPane.getViewport().removeAll();
-			    if (form != null)
-			        jpanel.add(form.getJComponent());
 			}
+			addFormComponent();
 			jpanel.validate();
 			firePropertyChange("scrollable", oldScrollable, scrollable);
 		}
